The grid spacing decoration gives the last cell of every row (or column) an extra edge of spacing that the other cells lack. GridLayoutManager hands every span the same size before the decorations are subtracted, so the last column comes out visibly narrower than the others. It also finds row ends and the last row from adapter positions alone. Grids with a SpanSizeLookup, such as a full-width header, therefore get spacing on the wrong cells. Cells should stay equally sized, neighbours should keep the same gap as the outer border, and cells spanning several spans should be handled. A cell being removed, which has no adapter position, should get no spacing.

Today getItemOffsets gives every item leftRight on the left and topBottom on the top. In the vertical case it then adds leftRight on the right only when (childAdapterPos + 1) is a multiple of the span count. It adds topBottom on the bottom when the position falls in the last row, which it works out from diff, the remainder of totalCount divided by the span count. The horizontal branch does the same with the axes swapped. The gaps between neighbours and around the border do come out right. The cell widths do not.

GridLayoutManager divides the available width evenly among the spans and then subtracts each child's decoration insets from its share. Take a vertical grid with span 3 and leftRight 12. Columns 0 and 1 lose 12 pixels of horizontal insets while column 2 loses 24, so the third column is 12 pixels narrower. For tiles and thumbnails, which is what these grids show, that unevenness is easy to see. The same happens to the last row of a horizontal grid.

The second weakness is that everything is derived from the raw adapter position. Position modulo span count equals the column only when every item spans one span. Suppose position 0 is a header spanning all 3 spans and 7 single-span items follow, 8 in total. The rows are then {0}, {1,2,3}, {4,5,6} and {7}. The present lines give right spacing to position 2, which sits in the middle of its row, and none to positions 0 and 3, which both end a row. With diff equal to 2 they also give bottom spacing to position 6, which is not in the last row.

The layout manager already knows the real geometry through its SpanSizeLookup. For a position, getSpanIndex gives the first span the item occupies and getSpanSize gives how many spans it covers. getSpanGroupIndex gives its row (or column) number. Comparing an item's group index with that of totalCount - 1 says exactly whether it lies in the last row, whatever the spans. This replaces both the diff calculation and the modulo test, so the whole body of the method gets reworked rather than patched in each branch.

For equal sizes I split the span-axis spacing between neighbours. The leading inset is spacing - spanIndex * spacing / spanCount and the trailing inset is (spanIndex + spanSize) * spacing / spanCount. With span 3 and leftRight 12 that gives 12/4, 8/8 and 4/12. Every column loses 16, the gaps are 4 + 8 and 8 + 4, both 12, and the outer edges stay 12. A full-width header gets 12 on both sides. When the spacing does not divide evenly, say 10 with span 3, the insets are 10/3, 7/6 and 4/10. The gaps are still exactly 10. The totals are 13, 13 and 14, so at most one pixel of rounding remains, which is far better than a whole spacing unit.

Along the other axis nothing needs equalising, because rows in a vertical grid (and columns in a horizontal one) are sized by their content. There I keep the existing scheme: leading spacing on every item, trailing spacing only in the last group. Both axes therefore keep their current outer border and inter-item gap for the uniform grids the screens use today. Only the split between the two sides of a cell changes.

One edge case needs a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, and handing -1 to the lookup gives nonsense span indices. Today such a view gets a guessed set of left, top and right insets. I return early instead, so it keeps the zero insets RecyclerView resets before asking the decoration. That matches the task and is briefly visible only during removal animations. The default lookup computes group indices by walking from the start, which is linear per call. For the short lists these screens show that is acceptable, and I avoid cache switches that this support library version may not offer.

The constructor, the fields and onDraw stay untouched, so every existing caller passing two pixel values still compiles. They simply get equal-width cells. The file's header comment describes the old per-edge rules and has to be rewritten, and the branch comments that walk through diff examples go away with the logic they describe.

A test should pin down the span 3, leftRight 12 vertical case. The three columns should get left/right pairs of 12/4, 8/8 and 4/12, with bottom spacing only on the final row, and the mirrored pairs should land on top/bottom in horizontal orientation. It should cover the header example, where position 0 gets 12/12 and only position 7 gets bottom spacing. It should cover the 10-with-span-3 rounding case, where the gaps stay exactly 10. It should also check that a view without an adapter position ends up with an empty rect.

@@ -1,8 +1,11 @@
 /*
  * Adds pixel spacing around RecyclerView items laid out by a GridLayoutManager; the cast requires
- * that manager. Every item gets top and left spacing. Items in the last row or column also get
- * bottom or right spacing, and each item that ends a span line gets the other edge, so the outer
- * border is spaced on all sides. onDraw draws nothing extra.
+ * that manager. Spans, rows and columns come from the manager's SpanSizeLookup, so items covering
+ * several spans and short last rows (or columns) are handled. Along the span axis the spacing is
+ * split between neighbours so every cell gives up the same total and stays equally sized, while
+ * the gap between neighbours equals the outer border. Along the other axis every item gets leading
+ * spacing and the last row or column also gets trailing spacing. Items without an adapter position
+ * (being removed) get no spacing. onDraw draws nothing extra.
  */
 package sljm.mindcloud.quiz_game.util;
 
@@ -35,48 +38,39 @@
     public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = layoutManager.getItemCount();
-        int diff = totalCount % layoutManager.getSpanCount(); // 最后一行（列）的项数，0 表示刚好填满
+        int spanCount = layoutManager.getSpanCount();
 
         int childAdapterPos = parent.getChildAdapterPosition(view);
+        if (childAdapterPos == RecyclerView.NO_POSITION) {
+            // The item is being removed and has no span data; leave the rect empty.
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(childAdapterPos, spanCount);
+        int spanSize = lookup.getSpanSize(childAdapterPos);
+        // 最后一行（列）：组号与最后一项相同，跨多个 span 的项也能正确判断
+        boolean inLastGroup = lookup.getSpanGroupIndex(childAdapterPos, spanCount)
+                == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Columns follow the spans. Example: span 3, leftRight 12 gives left/right of 12/4,
+            // 8/8 and 4/12, so every column loses 16 and neighbours stay 12 apart.
+            outRect.left = leftRight - spanIndex * leftRight / spanCount;
+            outRect.right = (spanIndex + spanSize) * leftRight / spanCount;
             // 纵向，最后一行加底部间距
-            if (diff == 0) {// 最后一行刚好填满
-                // Example: span 3, 9 items, diff 0. Positions above 5 (6, 7 and 8) form the last
-                // row and get bottom spacing.
-                if (childAdapterPos > totalCount - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = topBottom;
-                }
-            } else { // 最后一行没填满
-                // Example: span 3, 8 items, diff 2. Positions above 5 (6 and 7) form the short
-                // last row.
-                if (childAdapterPos > totalCount - diff - 1) {
-                    outRect.bottom = topBottom;
-                }
+            outRect.top = topBottom;
+            if (inLastGroup) {
+                outRect.bottom = topBottom;
             }
-            // Each item that closes a row (positions 2, 5 and 8 with span 3) also gets right
-            // spacing, while every item already gets left spacing.
-            if ((childAdapterPos + 1) % layoutManager.getSpanCount() == 0) {
+        } else {
+            // The horizontal case works the same way with the axes swapped: rows follow the
+            // spans and share topBottom evenly, and the last column gets right spacing.
+            outRect.top = topBottom - spanIndex * topBottom / spanCount;
+            outRect.bottom = (spanIndex + spanSize) * topBottom / spanCount;
+            outRect.left = leftRight;
+            if (inLastGroup) {
                 outRect.right = leftRight;
             }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
-        } else {
-            // The horizontal case works the same way with the axes swapped: the last column gets
-            // right spacing, and each item that ends a column gets bottom spacing.
-            if (diff == 0) {
-                if (childAdapterPos > totalCount - layoutManager.getSpanCount() - 1) {
-                    outRect.right = leftRight;
-                }
-            } else {
-                if (childAdapterPos > totalCount - diff - 1) {
-                    outRect.right = leftRight;
-                }
-            }
-            if ((childAdapterPos + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = topBottom;
-            }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
         }
     }
 
